When a user taps Reject on the incoming-call notification while the app is in the background, the receiver starts the refusal and the call exit and then returns immediately. From that moment the system may kill the process, so the caller can keep ringing and the call can stay half open. Rejecting should keep the broadcast active until the exit is done and the refusal has had a short time to go out. That time must stay within what Android allows a receiver. A slow exit must not be cut off, and the notification must still disappear at once.

The reject path does two pieces of work that outlive the method that starts them. `videoCallRefuse` takes a `RejectRequestCallback`, so it is almost certainly a network call that returns before the server has answered. `exitCalling` runs inside `MainScope().launch`, so it only begins after the current main-thread message is over. `handleReject` then cancels the notification and returns, and `onReceive` returns with it.

For Android, the return of `onReceive` is the end of the broadcast. If no activity or foreground service holds the process at that point, it becomes a cheap candidate for being killed. An incoming call that is answered from the notification is exactly the case where the app is often in the background. A coroutine in a fresh `MainScope` does not count as a reason to keep the process, so both the refusal and the exit are a race against the system.

The platform's answer to this is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. The alternatives are heavier. A WorkManager job or a service would need a new component and probably a new dependency or manifest entry, and blocking `onReceive` would freeze the main thread on which the exit itself runs. `goAsync()` fits a task of a few seconds and needs nothing outside this class.

The next question is when to call `finish()`. The exit is easy to observe, because `launch` returns a `Job` and `join()` waits for it. The refusal is harder. Its callback is a separate class created without arguments, and as far as I know it only logs the outcome, so this receiver has no signal to wait for. Replacing it with a local callback would mean relying on details of the callback interface that I would have to check first, and it would take over a job that the class already has.

I therefore give the refusal a fixed send window, `REFUSAL_SEND_WINDOW_MS`, of 2000 ms. It is not proof of delivery, and the comment on the constant says so. It does mean that a fast exit can no longer end the broadcast in the same instant in which the request is queued. The window applies only if a request was really started, which is why `sendRefusal` returns a `Boolean`. It is false for a null or empty `roomName` and also when `videoCallRefuse` throws.

An open broadcast needs an upper bound. Android allows a foreground broadcast about ten seconds before it reports the receiver as not responding, and `goAsync()` does not lift that limit. `REJECT_HOLD_LIMIT_MS` is 8000 ms, which leaves a margin for the dispatch time before and after the wait. The send window lies inside this limit and does not extend it.

The obvious way to apply the limit is to wrap `exitCalling` in `withTimeoutOrNull`, but that would cancel the exit after eight seconds. Today nothing cancels it, and an exit that stops halfway could leave the call in a worse state than a slow one. I use two coroutines in the same scope instead. The first runs the exit, and the second waits for it under the limit. When the limit is reached, only the wait is cancelled, an error is logged, and the exit carries on as it does now, without the protection of the broadcast.

Failures need the same care. `MainScope()` uses a supervisor job, so an exception in the exit coroutine does not cancel its sibling. `join()` returns normally for a failed job, and `finish()` sits in a `finally` block, so the waiting coroutine releases the broadcast whichever way it ends. The exception itself still goes to the uncaught handler, as it does with the present single `launch`. I do not swallow it here, because hiding a failed exit is a separate decision.

Take a tap on Reject with `roomName` set to "room-1" and an exit that takes one second. Under the present code the broadcast is over as soon as `onReceive` returns, and the exit runs for its second unprotected. With the new code the wait first spends the 2000 ms window, then finds the exit already complete, and `finish()` follows after roughly two seconds. If the exit takes five seconds, the broadcast ends after roughly five, because the window and the exit run side by side.

With an empty `roomName`, no refusal is sent in either case. The present code still launches the exit, and so does the new code, but now the broadcast is held for exactly as long as the exit runs and the window is skipped. With an exit that takes twenty seconds, the broadcast is finished at about eight seconds with the error log, and the exit still has its remaining twelve to run.

There is a cost to accept. While a broadcast is held, the system may delay further broadcasts to the same app, so a tap on another call's notification within those seconds could be handled a little later. This is one more reason for a short window and a firm limit. The notification is not affected: `cancelNotification` still runs synchronously in `handleReject`, right after the coroutines are launched, so it disappears without waiting for any of this.

`goAsync()` has to be called while `onReceive` is still on the stack, so the call belongs in the synchronous part of the helper and not inside a coroutine. It also returns null when the receiver is invoked directly and not by the system, as a plain test might do. Declaring the result as nullable and calling `finish()` safely covers that. The action constants keep their names and values, since `CallNotificationManager` builds its intents from them, and the accept branch has no asynchronous work of this kind to protect.

A test with a controllable main dispatcher should pin down four things. With a valid room and an instant exit, the broadcast must still be open just before 2000 ms and finished just after. With an empty room, it must finish as soon as the exit does. With an exit that never completes, it must finish at 8000 ms while the exit job is still active. With a `videoCallRefuse` that throws, the exit must still run and the notification must still be cancelled.

@@ -3,7 +3,9 @@
  * CallNotificationManager posts. onReceive picks a path by the intent action. Accept passes the
  * call extras on to LiveVideoReceivingActivity. Reject sends a refusal to the server and exits the
  * call. Both paths end by cancelling the notification by its shared NOTIFICATION_ID, because
- * tapping an action button does not dismiss the notification by itself.
+ * tapping an action button does not dismiss the notification by itself. The work that Reject starts
+ * outlives onReceive, so that path keeps the broadcast open for a limited time. Otherwise the
+ * system could kill a background process before the refusal is sent and the call is exited.
  */
 package com.chat.vallelia.video
 
@@ -15,7 +17,9 @@
 import com.chat.base.utils.WKLogUtils
 import com.chat.vallelia.video.services.LiveKitModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 来电通知操作接收器
@@ -31,6 +35,18 @@
          */
         const val ACTION_ACCEPT = "ACTION_ACCEPT"
         const val ACTION_REJECT = "ACTION_REJECT"
+
+        /**
+         * Longest time the reject path keeps the broadcast open. Android allows a foreground
+         * broadcast about ten seconds, and goAsync does not extend that.
+         */
+        private const val REJECT_HOLD_LIMIT_MS = 8_000L
+
+        /**
+         * Time given to a started refusal to leave the device. The receiver gets no signal when
+         * the request completes, so this is a grace period and no proof of delivery.
+         */
+        private const val REFUSAL_SEND_WINDOW_MS = 2_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,6 +54,7 @@
         WKLogUtils.d("$TAG: 收到通知操作 — action=$action")
 
         // An unknown or null action is only logged, and the notification stays on screen.
+        // Only the reject path keeps the broadcast open after this method returns.
         when (action) {
             ACTION_ACCEPT -> handleAccept(context, intent)
             ACTION_REJECT -> handleReject(context, intent)
@@ -85,36 +102,68 @@
         cancelNotification(context)
     }
 
-    /** 处理"拒绝"按钮点击 */
+    /**
+     * 处理"拒绝"按钮点击
+     * Must run synchronously inside onReceive, because goAsync is only valid there.
+     */
     private fun handleReject(context: Context, intent: Intent) {
         // Only roomName is read, because the reject intent carries no other extra.
         val roomName = intent.getStringExtra("roomName")
         WKLogUtils.d("$TAG: 处理拒绝操作 — roomName=$roomName")
 
         // 1. 发送拒绝请求到服务器
-        if (!roomName.isNullOrEmpty()) {
-            // The refusal is skipped for a null or empty room. Any exception is logged, so the
-            // exit and the cancel below still run.
-            try {
-                LiveKitModel.getInstance().videoCallRefuse(
-                    roomName,
-                    RejectRequestCallback()
-                )
-            } catch (e: Exception) {
-                ErrorLogger.logError(
-                    "$TAG: 发送拒绝请求异常: ", e.message)
-            }
-        }
+        val refusalStarted = sendRefusal(roomName)
 
-        // 2. 退出通话
-        MainScope().launch {
-            // Runs in a fresh MainScope coroutine, so onReceive returns and the notification is
-            // cancelled without waiting for the exit to finish.
-            LiveKitManagerV2.getInstance().exitCalling(context)
-        }
+        // 2. 退出通话 (asynchronous, so the cancel below does not wait for it)
+        exitCallHoldingBroadcast(context, refusalStarted)
 
         // 3. 取消通知栏通知
         cancelNotification(context)
+    }
+
+    /**
+     * 发送拒绝请求
+     * Returns true if the request was started, and false if there is no room or the call threw.
+     */
+    private fun sendRefusal(roomName: String?): Boolean {
+        if (roomName.isNullOrEmpty()) return false
+        return try {
+            LiveKitModel.getInstance().videoCallRefuse(
+                roomName,
+                RejectRequestCallback()
+            )
+            true
+        } catch (e: Exception) {
+            // Only logged, so the exit and the cancel in handleReject still run.
+            ErrorLogger.logError(
+                "$TAG: 发送拒绝请求异常: ", e.message)
+            false
+        }
+    }
+
+    /** 退出通话, 并在完成或超时之前保持广播存活 */
+    private fun exitCallHoldingBroadcast(context: Context, refusalStarted: Boolean) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val scope = MainScope()
+        val exitJob = scope.launch {
+            LiveKitManagerV2.getInstance().exitCalling(context)
+        }
+        // A separate coroutine does the waiting, so the time limit never cancels the exit itself.
+        scope.launch {
+            try {
+                val completed = withTimeoutOrNull(REJECT_HOLD_LIMIT_MS) {
+                    if (refusalStarted) delay(REFUSAL_SEND_WINDOW_MS)
+                    exitJob.join()
+                    true
+                }
+                if (completed == null) {
+                    WKLogUtils.e("$TAG: 退出通话超时 — 不再保持广播")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     /** 取消来电通知 */
